Saving a bitmap to the share directory only works for names ending in .png, .jpg or .jpeg. Any other name, or a name with no extension, produces an empty file, and a failed compression also leaves an empty or partial file behind. Because an existing file is always returned as is, that broken file is handed back on every later call and is never repaired. Saving should always produce a readable image. WebP names should be honoured, and other names should get a sensible default format. A failed write should leave nothing behind, so the next call tries again.

Today saveBitmap opens a FileOutputStream on the target before it looks at the name. Only then does it read the extension. A "png" suffix compresses as PNG at 100, and "jpg" or "jpeg" compresses as JPEG at 75. Any other suffix, or a name with no usable dot, falls through both branches. By then the stream has already created the file, so the method returns a zero-length file. The boolean that Bitmap.compress returns is also ignored, so a compression that reports failure goes unnoticed.

The early exit makes this worse. If target.exists() is true, the method returns the target at once. The comment explains that the first image saved under a name stays. That is a deliberate reuse rule, and I keep it for real images. But it also keeps empty files. A name like "share.bmp" gets an empty file on the first call, and every later call returns that empty file. The only fix is to delete it by hand. The same happens after a half-written file or one whose close failed. The share feature would then hand a broken path to whatever consumes it.

So the feature has three parts. First, map the extension to a format without a gap: jpg and jpeg stay JPEG at 75, png stays PNG at 100, webp becomes WEBP, and anything else, including no extension at all, becomes PNG. PNG is the safe default because it is lossless, keeps transparency, and the code already uses it for the most common case. Second, record whether the write really succeeded. That means compress returned true and the stream closed without an IOException. If it did not succeed, delete the target in the finally block. Third, relax the reuse check so that a zero-length file no longer counts as an existing image. Such a file can only be left over from a failed write, for example by the current code.

The code suggests another route: keep the inline if/else chain and just add a trailing else. I would rather move the decision into small private helpers. One pulls out the suffix, one resolves the format, and one picks the quality. The nested null, empty and index checks are hard to read as they stand, and the format table now has four outcomes. Keeping the helpers private means no public name changes. saveBitmap, saveBitmapToDir and saveResourceToFile keep their signatures and still return a non-null File, so saveResourceToFile can still call getAbsolutePath on the result. Returning null on failure looks tempting, but it would turn a bad write into a NullPointerException in saveResourceToFile. That would change the contract, so I don't do it.

The deletion belongs in the finally block, not the catch blocks, because that one spot covers every path. It covers a false return from compress, an IOException on close, and an unchecked exception thrown while compressing, such as a null bitmap when loadBitmapFromResource got resource id 0. In that last case the exception still propagates exactly as before. Only the empty file it used to leave behind is gone. When FileOutputStream cannot be created, no file exists, so I guard the delete with target.exists().

I also pass Locale.US to toLowerCase when I lower-case the suffix. The old call uses the default locale, and under a Turkish locale an uppercase "I" lowercases to a dotless-i form that no longer matches "i". This needs a new java.util.Locale import. The header comment at the top of the file says the format is "chosen by its extension". That is still true, but it should now mention the PNG fallback and the clean-up, so I reword it. The reuse comment above the exists check also needs to say that empty files are rewritten.

Some examples. The QQ share helper saves its icon as "share02.png". Today, if nothing exists yet, this gives a PNG at quality 100, and it gives exactly the same after the change, at the same absolute path. On a second call, today returns the existing file untouched. After the change it does the same, since the file is non-empty. A call with "share.bmp" now creates a zero-length share.bmp, and every later call returns it. After the change the file holds PNG bytes under that name, which image loaders handle by content, not by extension. "cover.WEBP" today gives an empty file. After it, the file is WEBP at 75. "share" without a dot today gives an empty file, and afterwards a PNG.

Some edge cases remain. A name ending in a dot, like "icon.", has p + 1 equal to the length, so the suffix is empty and the fallback gives PNG. A name with several dots, like "a.b.jpg", still uses the last segment. Bitmap.CompressFormat.WEBP is deprecated on newer Android releases in favour of the lossy and lossless variants, but it still works there and is available on every level this module can reasonably target. I keep the single constant rather than branching on SDK level. Quality 75 matches the JPEG choice. PNG ignores the quality hint, but I keep 100 there so the call looks the same as before.

Tests should pin down several things. Each known extension should map to its format, case-insensitively. Unknown and missing extensions should fall back to PNG. A successful save should leave a non-empty file. A pre-existing zero-length file should be overwritten, while a pre-existing non-empty file should be returned byte for byte unchanged. When compress returns false, or a null bitmap makes it throw, no file should remain at the target path.

@@ -1,8 +1,9 @@
 /*
  * Copies a drawable resource to an image file in the app's share directory. loadBitmapFromResource
  * decodes the resource, saveBitmapToDir makes sure the share directory exists, and saveBitmap
- * writes the file in a format chosen by its extension. saveResourceToFile chains the three and
- * returns the file's absolute path.
+ * writes the file in a format chosen by its extension (png, jpg/jpeg or webp; any other name is
+ * written as PNG). A write that fails leaves no file behind. saveResourceToFile chains the three
+ * and returns the file's absolute path.
  */
 package com.elsavia.basemodule.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageUtil {
     public static Bitmap loadBitmapFromResource(Activity activity, int resId) {
@@ -54,27 +56,19 @@
             dir.mkdirs();
         }
         File target = new File(svPath + File.separator + svName);
-        // An existing file is returned untouched, so the first image saved under a name stays even
-        // if a later bitmap differs.
-        if (target.exists()) {
+        // An existing non-empty file is returned untouched, so the first image saved under a name
+        // stays even if a later bitmap differs. An empty file can only come from a failed write and
+        // is written again.
+        if (target.exists() && target.length() > 0) {
             return target;
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(target);
-            // 根据文件名后缀来判断图片格式
-            if ((null != svName) && !"".equals(svName)) {
-                int p=svName.lastIndexOf(".");
-                if (p!=-1&&p+1<svName.length()){
-                    String suffix = svName.substring(p+1).toLowerCase();
-                    if ("png".equals(suffix)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                    }
-                }
-            }
-
+            // 根据文件名后缀来判断图片格式, unknown suffixes are saved as PNG
+            Bitmap.CompressFormat format = resolveFormat(svName);
+            written = bitmap.compress(format, resolveQuality(format), fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -82,10 +76,47 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // Remove whatever a failed write left behind so the next call tries again.
+            if (!written && target.exists()) {
+                target.delete();
             }
         }
         return target;
     }
+
+    // Picks the compress format from the file name's suffix; names without a known image suffix
+    // fall back to PNG so the saved file is never empty.
+    private static Bitmap.CompressFormat resolveFormat(String svName) {
+        String suffix = getSuffix(svName);
+        if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int resolveQuality(Bitmap.CompressFormat format) {
+        // PNG is lossless and ignores the quality hint.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return 100;
+        }
+        return 75;
+    }
+
+    private static String getSuffix(String svName) {
+        if ((null == svName) || "".equals(svName)) {
+            return "";
+        }
+        int p = svName.lastIndexOf(".");
+        if (p == -1 || p + 1 >= svName.length()) {
+            return "";
+        }
+        return svName.substring(p + 1).toLowerCase(Locale.US);
+    }
 }
